Route styling can already hide the start and end icons, but the halo dots placed along every route cannot be turned off. On dense or overlapping routes these dots clutter the map and hide the line underneath. The overlay should let the dots along the route be switched off on their own, while the line and the start and end icons stay as they are. Dots stay on by default.

Today drawRouteMarkers waits until a segment's startSpan is done. It then takes the level for the current zoom and base scale, walks its points, and draws a circle of markerRadius with haloPaint at each in-bounds point. A new dot is drawn only when the point lies more than markerSpacing from the last dot on screen. After that loop it adds the startMarker and endMarker icons. Those icons each have a public switch, showStartMarker and showEndMarker, which the style preferences set from outside, for example from the "pref_route_style_show_end_icon" key. The dot loop has no switch. Every visible route with loaded points therefore gets its dots, and a caller has no way to ask for a plain line with icons.

I want a third public boolean next to the two icon flags, showRouteDots, and I want it to default to true so the current drawing stays as it is unless someone asks otherwise. It should be a plain field like its neighbours, not a setter. The icon flags are read in the same way and are probably assigned in the same way by the style code, so a setter here would be the odd one out. I initialise it at the declaration. That keeps the whole option in one spot next to the icon flags.

Inside drawRouteMarkers I wrap only the spacing loop in a check of the flag. The startSpan and done test stays in front of it, and so do the level lookup and the icon blocks after it. The screenPoint local moves above the check, because the icon code after the loop still projects into it. The hasDrawn reset and its comment move into the guarded block, since they only matter for the dots. One side effect: with dots off, lastDrawnPoint is never updated. That is harmless, because hasDrawn already ignores its old value for the first dot of each segment.

Take as an example a loaded route whose level has in-bounds points at screen x = 0, 10, 18 and 25, with markerSpacing 19. Today that gives dots at 0 and 25. With the flag left true it still does. With the flag false no circle is drawn for any of them. The start icon is still drawn at the last point and the end icon at the first, each when it lies inside the bounds and its own flag is set. The drawRouteMarkers doc comment claims unconditionally that the method places the dots, so I reword it to tie the dots to the new flag and to say the icons are added either way.

The other parts of draw are left alone. These are the route line itself, the selected point's filled circle and label, and the arrow line. That circle uses haloPaint too, but it marks a selection rather than decorating the route, so it should not follow the flag. A test should pin down three things. With default construction the number of drawCircle calls for a loaded route is unchanged. With showRouteDots false no route dots are drawn while the start and end icons still appear. A segment whose startSpan is not done still gets no dots or icons.

@@ -85,6 +85,11 @@
      */
     public boolean showStartMarker;
     public boolean showEndMarker;
+    /**
+     * Whether drawRouteMarkers places halo dots along the route points; the start and end icons
+     * follow showStartMarker and showEndMarker regardless.
+     */
+    public boolean showRouteDots = true;
     public final CursorPoint lastDrawnPoint;
     /**
      * Icons from MapIconProvider, drawn at the ends of each route's current level.
@@ -352,33 +357,36 @@
     }
 
     /**
-     * Draws nothing until startSpan has loaded. Then it places halo dots on the current level's
-     * points inside the bounds, at least markerSpacing apart on screen, and adds the start and end
-     * icons. Example: with markerSpacing 19 and a dot at x = 0, points at x = 10 and 18 are
-     * skipped and x = 25 gets a dot.
+     * Draws nothing until startSpan has loaded. Then, when showRouteDots is set, it places halo
+     * dots on the current level's points inside the bounds, at least markerSpacing apart on
+     * screen; the start and end icons are added either way. Example: with markerSpacing 19 and a
+     * dot at x = 0, points at x = 10 and 18 are skipped and x = 25 gets a dot.
      */
     public final void drawRouteMarkers(Canvas canvas, MapView3 mapView, BufferState segment, GeoBounds bounds) {
         TierBucket startSpan = segment.startSpan;
         if (startSpan != null && startSpan.done) {
             ArrayList points = startSpan.bucketFor(mapView.getZoomLevelAdjustedToESPGS3857(), mapView.getBaseScale());
             points.size();
-            // The first in-bounds point always gets a dot, since lastDrawnPoint still holds a
-            // position from an earlier segment or frame.
-            boolean hasDrawn = false;
             CursorPoint screenPoint = this.screenPoint;
-            for (Object item : points) {
-                GeoPoint4 point = (GeoPoint4) item;
-                // Points outside the bounds get no dot and do not move the spacing reference.
-                if (bounds.containsPoint(point)) {
-                    mapView.toScreen(point, screenPoint);
-                    CursorPoint lastDrawn = this.lastDrawnPoint;
-                    // Skip points too close to the previously drawn marker
-                    if (hasDrawn && !(LineRenderer.distance(lastDrawn, screenPoint) > this.markerSpacing)) {
-                        continue;
+            // With showRouteDots off, only the start and end icons below are drawn.
+            if (this.showRouteDots) {
+                // The first in-bounds point always gets a dot, since lastDrawnPoint still holds a
+                // position from an earlier segment or frame.
+                boolean hasDrawn = false;
+                for (Object item : points) {
+                    GeoPoint4 point = (GeoPoint4) item;
+                    // Points outside the bounds get no dot and do not move the spacing reference.
+                    if (bounds.containsPoint(point)) {
+                        mapView.toScreen(point, screenPoint);
+                        CursorPoint lastDrawn = this.lastDrawnPoint;
+                        // Skip points too close to the previously drawn marker
+                        if (hasDrawn && !(LineRenderer.distance(lastDrawn, screenPoint) > this.markerSpacing)) {
+                            continue;
+                        }
+                        canvas.drawCircle(screenPoint.x, screenPoint.y, this.markerRadius, this.haloPaint);
+                        lastDrawn.copyFrom(screenPoint);
+                        hasDrawn = true;
                     }
-                    canvas.drawCircle(screenPoint.x, screenPoint.y, this.markerRadius, this.haloPaint);
-                    lastDrawn.copyFrom(screenPoint);
-                    hasDrawn = true;
                 }
             }
             // The start icon goes on the level's last point and the end icon on its first, each
